Several navigation screens that take arguments, such as permissions, poll details, buy coins, chat, likes and the search filter, pass those arguments through a private function that only repeats them before the fragment is built. Each value is written out four times. Adding a parameter means touching every copy, and two neighbours of the same type can be swapped at any hop without a compile error. These screens should state each argument once and hand it directly to the fragment. Public signatures, defaults, screen keys, breadcrumb texts and the resulting fragments must stay as they are.

The screen functions concerned all have the same shape. The public function takes arguments and returns a FragmentScreen, its lambda calls a private create function with those arguments plus the FragmentFactory, and that private function passes the arguments to newInstance or to a builder. The affected screens are permissions, poll details, the international popup, buy coins, profile, chat, likes, the search filter and the abonement screen. In each of them the private function has one caller, and it makes no decision about the values it receives.

The cost is clearest in permissionsScreen. Each of its five values appears in the public parameter list, in the call to createPermissionsFragment, in that function's own parameter list, and in the call to PermissionsFragment.newInstance. That makes four positions per value, and two hand-overs where the order has to match. The existing comment on the helper already warns that idTitle and idDescription are both Int, so swapping them would compile and show the wrong texts.

The same risk exists in filterSearchScreen, where withoutPhotoFilter and variantMode are both Boolean. A swap in the call to createFilterSearchFragment, or in the call to FilterSearchMemberFragment.newInstance, would pass the compiler. The members search opens this screen with two positional Booleans, false and true. If one hop were reversed, the user would get a filter with the opposite options, and nothing at build time would point to the cause.

The FragmentFactory parameter adds to the noise. Every one of these private functions accepts it, and none of them reads it. It looks like a dependency of the fragment, although the fragment comes from newInstance or from the builder. Once the creation code sits in the lambda, the factory is simply the lambda parameter that FragmentScreen supplies, and there is no second signature that suggests it matters.

I therefore move the body of each private function into the lambda that calls it. userComplaintScreen, which stands between the likes and filter screens, already works this way: it logs its breadcrumb in the lambda and then calls newInstance on the captured data. Following that form means I introduce no new concept, and a reader sees the signature, the breadcrumb and the construction together.

I considered one shared helper that takes a breadcrumb label and a builder lambda, and that creates the FragmentScreen itself. It would shorten the code further, but it carries a risk. Most of these screens pass no key, so the navigation library chooses one, and as far as I know it derives that key from the class of the creator lambda. With a single wrapping lambda inside a shared helper, all unkeyed screens would probably end up with the same key, and looking up a screen in the back stack would become ambiguous.

Keeping one FragmentScreen call with its own lambda in every public function avoids that question. Each lambda stays where it is and only its body changes, so two different destinations still have two different creators. The popup keeps its explicit "PopupInternational" key, because the line that sets it is not affected. I also leave the unkeyed screens unkeyed, since giving them names would be a separate change in navigation behaviour.

Named arguments in the newInstance calls would be another defence against swaps. GetCoinsFragment.newInstance already uses them, with startVariant and privilegeCarouselItem, and I keep that. For PermissionsFragment and FilterSearchMemberFragment I would first have to check the parameter names in their declarations, so I keep the calls positional. What I can do here is reduce the hand-overs to one and place the warning about the two Int values directly above that call.

Take filterSearchScreen(false, true) as an example. Today the lambda captures withoutPhotoFilter = false and variantMode = true, calls createFilterSearchFragment(false, true, factory), logs "FilterSearch" and returns FilterSearchMemberFragment.newInstance(false, true). With the new lines the lambda captures the same two values, logs "FilterSearch" and returns FilterSearchMemberFragment.newInstance(false, true). The result is the same, but there is one place where the order can go wrong instead of two places after the signature.

For permissions, suppose a caller passes 11 as idTitle and 22 as idDescription and omits resultKey. The present lines send 11, 22 and "default_key" through createPermissionsFragment into newInstance. The new lines send the same values to newInstance directly, after the "Permissions" breadcrumb. The default still comes from the public signature, because the private function never declared any defaults of its own.

Null arguments need no special handling. popupId is a nullable Long and goes to PopupInternationalFragment.newInstance as it is, both before and after. privilegeCarouselItem and startPrivilegeCarouselItem may also be null, and each is forwarded without a check. Timing does not move either: the private functions run only from the lambda, so their bodies already execute when the navigator creates the fragment, and the breadcrumb still comes immediately before the construction. The popup writes no breadcrumb today, and I keep both that and the comment which says so.

The comments need some care. The file header says that most lambdas delegate to a private create helper which writes the breadcrumb, and that is no longer a good description once the screens with arguments build in place. I reword it to separate the two forms. The notes on the profile, chat and abonement helpers move to their public functions, where they are still true, including the remark that the profile screen is distinct from myProfileScreen. The misindented return lines in the buy coins, profile and chat helpers disappear along the way.

Callers should not notice anything. They use only the public functions, for example chatScreen(initialData) and buyCoinsScreen with PrivilegeCarouselItem.CoinsLikesLimit, and neither signature changes. The removed functions are private, so no other file can depend on them. The one observable difference is a stack trace from a failing creation, which would name the lambda without the extra helper frame; the breadcrumb still identifies the destination in every case where it does so now.

A test should create the fragment from the returned screen and check the values that reach it. The most useful cases use distinct values for neighbours of the same type: 11 and 22 for the two Int values in permissions, and false and true for the filter flags, because equal values would hide a swap. I would also check that the popup screen still reports the "PopupInternational" key, and that two unkeyed screens such as profile and chat report different keys. That last case would also catch a later attempt to merge the lambdas.

@@ -1,10 +1,12 @@
 /*
  * Builds the Cicerone navigation screens for the app's main flow, one public function per
  * destination. Each function returns a FragmentScreen whose creator lambda runs only when the
- * navigator actually instantiates the fragment, not when the screen object is built. Most lambdas
- * delegate to a private create helper, which writes a Crashlytics breadcrumb naming the
- * destination and then builds the fragment through newInstance, a builder, a plain constructor or
- * setters. Arguments passed to a screen function are captured by its lambda, so the fragment gets
+ * navigator actually instantiates the fragment, not when the screen object is built. Lambdas that
+ * hand screen arguments to their fragment build it in place, so each argument is passed on only
+ * once; most of the others delegate to a private create helper. Either way, most creators write a
+ * Crashlytics breadcrumb naming the destination before they build the fragment through
+ * newInstance, a builder, a plain constructor or setters.
+ * Arguments passed to a screen function are captured by its lambda, so the fragment gets
  * the values from that call. A handful of screens carry fixed string keys.
  */
 package com.bratevan.net.presentation.main
@@ -157,32 +159,11 @@
         idDescription: Int = 0,
         resultKey: String = "default_key",
     ) = FragmentScreen { factory ->
-        createPermissionsFragment(
-            typePermission,
-            permission,
-            idTitle,
-            idDescription,
-            resultKey,
-            factory
-        )
-    }
-
-    /**
-     * Forwards the five values to PermissionsFragment.newInstance in the same order they arrive;
-     * swapping idTitle and idDescription here would compile, since both are Int, but would show
-     * the wrong texts.
-     */
-    private fun createPermissionsFragment(
-        typePermission: PermissionsFragment.TypePermission,
-        permission: String,
-        idTitle: Int,
-        idDescription: Int,
-        resultKey: String,
-        factory: FragmentFactory
-    ): Fragment {
         FirebaseCrashlytics.getInstance().log("Permissions")
 
-        return PermissionsFragment.newInstance(
+        // Swapping idTitle and idDescription here would compile, since both are Int, but would
+        // show the wrong texts.
+        PermissionsFragment.newInstance(
             typePermission,
             permission,
             idTitle,
@@ -240,15 +221,11 @@
      * the caller's variables does not reach this screen.
      */
     fun pollDetailsScreen(pollData: PollData, alreadyAnswered: Boolean) = FragmentScreen { factory ->
-        createPollDetailsFragment(pollData, alreadyAnswered, factory)
-    }
-
-    private fun createPollDetailsFragment(pollData: PollData, alreadyAnswered: Boolean, factory: FragmentFactory): Fragment {
         FirebaseCrashlytics.getInstance().log("PollsDetails")
 
         // Both setters must run before build so the fragment is created with its poll and answered
         // state; the breadcrumb label here is "PollsDetails".
-        return PollDetailsFragment_.builder()
+        PollDetailsFragment_.builder()
             .setPollData(pollData)
             .setAlreadyAnswered(alreadyAnswered)
             .build()
@@ -274,16 +251,8 @@
      * "PopupInternational" so it can be located by that name.
      */
     fun popupInternationalScreen(popupId: Long?, message: String) = FragmentScreen("PopupInternational") { fragmentFactory ->
-        createPopupInternationalFragment(popupId, message, fragmentFactory)
-    }
-
-    private fun createPopupInternationalFragment(
-        popupId: Long?,
-        message: String,
-        factory: FragmentFactory
-    ): Fragment {
         // No breadcrumb is written for this popup before its fragment is created.
-        return PopupInternationalFragment.newInstance(popupId, message)
+        PopupInternationalFragment.newInstance(popupId, message)
     }
 
     /**
@@ -292,40 +261,28 @@
      * null).
      */
     fun buyCoinsScreen(privilegeCarouselItem: PrivilegeCarouselItem? = null) = FragmentScreen { fragmentFactory ->
-        createBuyCoinsFragment(privilegeCarouselItem, fragmentFactory)
-    }
-
-    private fun createBuyCoinsFragment(privilegeCarouselItem: PrivilegeCarouselItem?, factory: FragmentFactory): Fragment {
         FirebaseCrashlytics.getInstance().log("BuyCoins")
 
-      return GetCoinsFragment.newInstance(startVariant = GetCoinsVariant.Buy, privilegeCarouselItem = privilegeCarouselItem)
-    }
-
-    fun profileScreen(initialData: ProfileInitialData) = FragmentScreen { fragmentFactory ->
-        createProfileFragment(initialData, fragmentFactory)
+        GetCoinsFragment.newInstance(startVariant = GetCoinsVariant.Buy, privilegeCarouselItem = privilegeCarouselItem)
     }
 
     /**
      * Logs "Profile", then hands initialData to ProfileFragment.newInstance; this is the profile
      * of another member, distinct from myProfileScreen.
      */
-    private fun createProfileFragment(initialData: ProfileInitialData, factory: FragmentFactory): Fragment {
+    fun profileScreen(initialData: ProfileInitialData) = FragmentScreen { fragmentFactory ->
         FirebaseCrashlytics.getInstance().log("Profile")
 
-      return ProfileFragment.newInstance(initialData)
-    }
-
+        ProfileFragment.newInstance(initialData)
+    }
+
+    /**
+     * Logs "Chat" and builds ChatFragment from the captured ChatInitialData.
+     */
     fun chatScreen(initialData: ChatInitialData) = FragmentScreen { fragmentFactory ->
-        createChatFragment(initialData, fragmentFactory)
-    }
-
-    /**
-     * Logs "Chat" and builds ChatFragment from the captured ChatInitialData.
-     */
-    private fun createChatFragment(initialData: ChatInitialData, factory: FragmentFactory): Fragment {
         FirebaseCrashlytics.getInstance().log("Chat")
 
-      return ChatFragment.newInstance(initialData)
+        ChatFragment.newInstance(initialData)
     }
 
     fun recommendedUpdateScreen() = FragmentScreen { factory ->
@@ -420,14 +377,10 @@
      * The breadcrumb label is "Sympaties", not "Likes", so crash logs must be searched by that
      * text; showMatchLikes goes straight to newInstance.
      */
-    private fun createLikesFragment(showMatchLikes: Boolean, factory: FragmentFactory): Fragment {
+    fun likesScreen(showMatchLikes: Boolean) = FragmentScreen { fragmentFactory ->
         FirebaseCrashlytics.getInstance().log("Sympaties")
 
-        return LikesFragment.newInstance(showMatchLikes)
-    }
-
-    fun likesScreen(showMatchLikes: Boolean) = FragmentScreen { fragmentFactory ->
-        createLikesFragment(showMatchLikes, fragmentFactory)
+        LikesFragment.newInstance(showMatchLikes)
     }
 
     /**
@@ -447,17 +400,9 @@
         withoutPhotoFilter: Boolean = false,
         variantMode: Boolean = false,
     ) = FragmentScreen { fragmentFactory ->
-        createFilterSearchFragment(withoutPhotoFilter, variantMode, fragmentFactory)
-    }
-
-    private fun createFilterSearchFragment(
-        withoutPhotoFilter: Boolean,
-        variantMode: Boolean,
-        factory: FragmentFactory
-    ): Fragment {
         FirebaseCrashlytics.getInstance().log("FilterSearch")
 
-        return FilterSearchMemberFragment.newInstance(withoutPhotoFilter, variantMode)
+        FilterSearchMemberFragment.newInstance(withoutPhotoFilter, variantMode)
     }
 
     /**
@@ -499,19 +444,13 @@
 
     /**
      * The empty parentheses leave the key at its default, so this screen has no fixed name;
-     * startPrivilegeCarouselItem defaults to null and is captured for the creator.
+     * startPrivilegeCarouselItem defaults to null and is captured for the creator, which logs
+     * "GetAbonement" and passes the possibly-null start item to newInstance.
      */
     fun getAbonementScreen(startPrivilegeCarouselItem: PrivilegeCarouselItem? = null) = FragmentScreen() { factory ->
-        createGetAbonementFragment(startPrivilegeCarouselItem, factory)
-    }
-
-    /**
-     * Logs "GetAbonement" and passes the possibly-null start item to newInstance.
-     */
-    private fun createGetAbonementFragment(startPrivilegeCarouselItem: PrivilegeCarouselItem?, factory: FragmentFactory): Fragment {
         FirebaseCrashlytics.getInstance().log("GetAbonement")
 
-        return GetAbonementFragment.newInstance(startPrivilegeCarouselItem)
+        GetAbonementFragment.newInstance(startPrivilegeCarouselItem)
     }
 
     /**
